The code that scrolls the bottom bar to one end and swaps the arrow images is copied in several places: the public right-scroll method, the right-arrow click, the gas and park clicks, and the left-arrow click. If someone changes the arrow drawables or the scroll behaviour, every copy has to be found and updated by hand. One copy per direction should serve all these paths, and behaviour must stay exactly as it is.

Today `setScrollRight` calls `hScorllView.fullScroll(View.FOCUS_RIGHT)`, sets `leftArrow` to `left_arrow2` and sets `rightArrow` to `right_arrow1`. The same three statements appear again inside `onClick` for the right arrow, the gas tab and the park tab. The left-arrow case has its own three statements for the other direction: `fullScroll(View.FOCUS_LEFT)`, `left_arrow1` and `right_arrow2`. The class already has the right-scroll sequence in a method, but its own click handler does not use it. It repeats the body instead, and its comment says it exists only "for use from outside the bar". This makes it easy to change one copy of the right-end images and miss the others.

I will make the click cases for the right arrow, gas and park call `setScrollRight()`. I will also add a private `setScrollLeft()` next to it that holds the left-end sequence, and the left-arrow case will call it. I am not adding a general helper that only swaps images. Every copy here pairs a `fullScroll` with its image swap, so one method per direction covers them exactly. `setScrollLeft` stays private because nothing outside the bar asks to scroll left, and this keeps the public surface unchanged. `setScrollRight` keeps its name and signature. The gas and park activities call it after `resetFocus`, so this matters.

Order and side effects must stay the same. In the gas and park cases, `resetFocus` and `mTabClick.onTabClick` still run first, and the scroll follows, as now. The right-arrow case keeps its `System.out.println("right------")` before the scroll. The `AppContext.isCanTurnPage` guard still wraps the whole switch, so with the flag false, no scroll or image change happens on any click path. The comment on the left-arrow case says the images are set at once without waiting for the scroll. That remark moves onto `setScrollLeft`, where it now applies, and the javadoc of `setScrollRight` no longer claims it is only for outside callers.

Two examples. With `isCanTurnPage` true, a click on the park icon currently does `resetFocus(TAB_PARK)` and `onTabClick(TAB_PARK)`, then right scroll, `left_arrow2` and `right_arrow1`. After the change it does the same two calls and then `setScrollRight()`, which performs those same three statements in the same order. A left-arrow click currently gives left scroll, `left_arrow1` and `right_arrow2`. After the change `setScrollLeft()` produces exactly that.

A test should pin down the arrow image resources and the scroll direction after each of the left-arrow, right-arrow, gas and park clicks with the flag true. It should check that neither changes with the flag false. It should also check that calling `setScrollRight()` directly still leaves `left_arrow2` and `right_arrow1` in place.

@@ -172,14 +172,25 @@
     int mLastX = 0;
 
     /**
-     * Scrolls to the right end and sets the same arrow images as a right-arrow click, for use from
-     * outside the bar.
+     * Scrolls to the right end and shows the right-end arrow images; used by the right-arrow, gas
+     * and park clicks and from outside the bar.
      */
     public void setScrollRight() {
         // 向右滑动
         hScorllView.fullScroll(View.FOCUS_RIGHT);
         leftArrow.setImageResource(R.drawable.left_arrow2);
         rightArrow.setImageResource(R.drawable.right_arrow1);
+    }
+
+    /**
+     * Scrolls to the left end and shows the left-end arrow images. fullScroll moves to the left
+     * end; the arrow images are set at once, without waiting for the scroll to finish.
+     */
+    private void setScrollLeft() {
+        // 向左滑动
+        hScorllView.fullScroll(View.FOCUS_LEFT);
+        leftArrow.setImageResource(R.drawable.left_arrow1);
+        rightArrow.setImageResource(R.drawable.right_arrow2);
     }
 
     @Override
@@ -190,11 +201,7 @@
             switch (v.getId()) {
                 // 左箭头
                 case R.id.left_arrow:
-                    // fullScroll moves to the left end; the arrow images are set at once, without
-                    // waiting for the scroll to finish.
-                    hScorllView.fullScroll(View.FOCUS_LEFT);
-                    leftArrow.setImageResource(R.drawable.left_arrow1);
-                    rightArrow.setImageResource(R.drawable.right_arrow2);
+                    setScrollLeft();
                     break;
                 // 更多
                 case R.id.imageView_more:
@@ -206,10 +213,7 @@
                 // 右箭头
                 case R.id.right_arrow:
                     System.out.println("right------");
-                    // 向右滑动
-                    hScorllView.fullScroll(View.FOCUS_RIGHT);
-                    leftArrow.setImageResource(R.drawable.left_arrow2);
-                    rightArrow.setImageResource(R.drawable.right_arrow1);
+                    setScrollRight();
                     break;
                 // 公交换乘
                 case R.id.tab_imageView_traffic:
@@ -233,18 +237,12 @@
                     // right-end arrow images.
                     resetFocus(TAB_GAS);
                     mTabClick.onTabClick(TAB_GAS);
-                    // 向右滑动
-                    hScorllView.fullScroll(View.FOCUS_RIGHT);
-                    leftArrow.setImageResource(R.drawable.left_arrow2);
-                    rightArrow.setImageResource(R.drawable.right_arrow1);
+                    setScrollRight();
                     break;
                 case R.id.tab_imageView_park:
                     resetFocus(TAB_PARK);
                     mTabClick.onTabClick(TAB_PARK);
-                    // 向右滑动
-                    hScorllView.fullScroll(View.FOCUS_RIGHT);
-                    leftArrow.setImageResource(R.drawable.left_arrow2);
-                    rightArrow.setImageResource(R.drawable.right_arrow1);
+                    setScrollRight();
                     break;
 
                 default:
